The destination suggestion list rebinds every row whenever the suggestions change, even when most of them stay the same. It also shares its list with the caller: clearing the suggestions empties the caller's own list, and passing anything other than an ArrayList crashes.

Only rows that actually differ should be updated, and a tap must still report the current suggestion. Any List should be accepted, and the caller's list should never be modified, including when the suggestions are cleared. Each new set of suggestions should be shown from its first entry. Existing calls must keep compiling.

Today `setData` casts its `List<AutocompleteMapPoint>` argument to `ArrayList`, stores that same object in `items` and calls `notifyDataSetChanged()`. `clearItems` empties `items` in place and sends the same blanket notification. Two separate problems follow. RecyclerView learns nothing about what changed, so it has to treat every row as new, and the adapter and its caller hold one mutable list between them.

The signature of `setData` promises more than the body delivers. If a caller passes `listOf(a, b)`, the code compiles and then throws `ClassCastException`, because that list is not a `java.util.ArrayList`. If a caller passes an ArrayList holding A and B and `clearItems` runs later, the caller's list has size 0 as well. With the new code both inputs are copied by `toList()`, so the first is displayed normally, and the second still holds A and B after the clear.

Owning a copy is also what makes a targeted update possible. A comparison needs the previous contents, and with a shared list the caller could already have changed them before calling `setData` again with the same object. So `items` becomes a read-only `List` that is only ever replaced as a whole. A private `updateItems` calculates the difference, swaps the list and then dispatches the notifications, and both public functions go through it.

I considered `ListAdapter`, which the same library offers. It calculates differences in the background, so the item count would no longer be up to date when `setData` returns, and it ignores a resubmitted list that is the same instance. `DiffUtil.calculateDiff` keeps the update synchronous, as it is now. The cost falls on the calling thread, but autocomplete results are probably short lists, so I accept that in exchange for simpler behaviour.

Rows are matched by `address`, the text the user recognises a suggestion by. Contents are compared with `==` on the whole point, not just the address. This matters because a bound row probably keeps the point it was given for its tap handler. If a new point has the same address but other data, the row must be bound again, or a tap would report the old one. If `AutocompleteMapPoint` turns out not to define structural equality, fresh instances compare as different and their rows are simply rebound, which is slower but correct. Duplicate addresses can make the matching less economical, but the final list is still right.

Precise notifications bring one side effect. Suppose the list shows B and C, and the next result is A, B, C. The present code redraws all three rows. The new code reports a single insertion at position 0, and RecyclerView tends to keep B anchored at the top, which would leave A hidden above it. `setData` therefore scrolls to position 0 after updating. For that the adapter remembers its RecyclerView on attach and forgets it on detach. A RecyclerView already registers itself as an observer of its adapter, so the reference adds no new kind of retention. If `setData` runs before attachment, the scroll is skipped.

The signatures of `setData` and `clearItems` do not change. The destination entry fragment passes delivered results to `setData` and calls `clearItems` both with and without the message, and those calls compile as before. The dialog still comes before the clearing. What does change is that the fragment's source list survives a clear. It still has to be checked whether anything there relied on it being emptied, for example when results are delivered again to a recreated view.

A test should pin down that `setData(listOf(a, b))` gives an item count of 2, and that `clearItems(false, activity)` brings the count to 0 while the list passed in keeps its elements. With an adapter data observer, going from B, C to A, B, C should report one insertion at 0 and no change for equal points. Replacing a point with a different one at the same address should report a change for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete address suggestions as a list of text rows and reports the tapped suggestion
  * to the listener given at construction. The caller replaces the whole list with setData and can
- * empty it with clearItems, which may first show an error dialog; both calls redraw every row.
+ * empty it with clearItems, which may first show an error dialog; both calls update only the rows
+ * that differ.
  */
 package bg.tordetia.mobile.routepass.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bg.tordetia.mobile.R
@@ -20,9 +22,20 @@
     private val listener: (AutocompleteMapPoint) -> Unit
 ) : RecyclerView.Adapter<RoutePassDestinationsAdapter.ViewHolder>() {
     /**
-     * Holds the list passed to setData by reference, so the caller and the adapter share one list.
+     * Holds the adapter's own copy of the list passed to setData; it is replaced, never modified.
      */
-    private var items: ArrayList<AutocompleteMapPoint> = arrayListOf()
+    private var items: List<AutocompleteMapPoint> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,10 +53,9 @@
     }
 
     fun setData(locationPoints: List<AutocompleteMapPoint>) {
-        // Because of the cast, callers must pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        items = locationPoints as ArrayList<AutocompleteMapPoint>
-        notifyDataSetChanged()
+        updateItems(locationPoints.toList())
+        // Rows inserted above the first kept row would otherwise stay out of view.
+        recyclerView?.scrollToPosition(0)
     }
 
     fun clearItems(showMsg: Boolean, activity: Activity) {
@@ -52,9 +64,31 @@
                 activity, activity.resources.getString(R.string.route_pass_no_results_alert)
             )
         }
-        // Since the list is shared with the caller, this also empties the caller's list.
-        items.clear()
-        notifyDataSetChanged()
+        updateItems(emptyList())
+    }
+
+    private fun updateItems(newItems: List<AutocompleteMapPoint>) {
+        val diff = DiffUtil.calculateDiff(SuggestionsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by address and compares whole points, so a tap never reports an outdated point.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<AutocompleteMapPoint>,
+        private val newItems: List<AutocompleteMapPoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].address == newItems[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder(private val itemBinding: ItemRoutepassDestinationAutocompleteBinding) :
